The flow layout always fills its rows from the left edge, even when the view's layout direction is right-to-left. In an RTL locale with RTL support enabled, the rest of the screen mirrors, but the icon rows in this container still start at the left, and they leave their ragged end on the right. Rows should fill from the start edge, which is the right edge in RTL. The row breaks, the measured size and the margin handling should stay exactly as they are, and left-to-right layouts must not move by a single pixel.

Today onLayout keeps x as an absolute left coordinate. It starts at getPaddingLeft() and tests the wrap against r - l - getPaddingRight(). Each child is then placed at x plus its leftMargin. Nothing in the method looks at the layout direction, so every row begins at the left padding whatever the view's direction is. The class javadoc even says "left to right". The only code in the file that knows about direction is what the framework does for it: getPaddingLeft/Right and the leftMargin/rightMargin fields come back already resolved from start/end values. Only the placement of the rows ignores it.

The cause is that the wrap test and the placement share one coordinate. Because x is an absolute left position, it cannot be mirrored without changing the wrap test as well. The fix is to separate them. The wrap test should count a distance from the start edge. The placement should turn that distance into a left coordinate according to the direction.

Conveniently, onMeasure already counts from 0 against the width minus both paddings. The existing comment in onLayout says its own test is equivalent to that. So I rewrite onLayout to use exactly the onMeasure form: x starts at 0, and maxWidth is r - l - getPaddingLeft() - getPaddingRight(). The wrap condition becomes x > 0 && x + w > maxWidth, the same text as in onMeasure.

For left-to-right this is an exact shift of the old arithmetic. If x' = x - pL, then the old test x > pL && x + w > r - l - pR becomes x' > 0 && x' + w > r - l - pL - pR. The old left = x + leftMargin becomes getPaddingLeft() + x' + leftMargin. No LTR child moves. Since the row breaks depend only on widths, they are also identical in both directions. That means onMeasure needs no logic change. I only add a comment there saying that the measured size does not depend on direction.

For placement in RTL, x is the distance from the right padding, measured leftward. A child's right edge sits at width - getPaddingRight() - x - rightMargin. Its left edge is that value minus getMeasuredWidth(). Using rightMargin here is correct because the framework resolves marginStart into rightMargin under RTL before layout. A start margin therefore still ends up on the start side, next to the previous child. The top stays y plus topMargin in both directions.

As an example, take a width of 300 px, no padding and three 120 px children without margins. Under the present lines, the first row holds lefts 0 and 120. The third child would reach 360 > 300, so it wraps to left 0 on row two. Under the new lines in LTR the result is the same: 0, 120, then 0. In RTL the first row gets left = 300 - 0 - 0 - 120 = 180 and then 300 - 120 - 120 = 60. The third child wraps as before and sits at 180 on row two. The ragged gap, 0 to 60 on row one and 0 to 180 on row two, is now on the left, where the end edge is in RTL.

A second example has a left padding of 10, a right padding of 20, a width of 300 and one 100 px child with a start margin of 8 in RTL. maxWidth is 270. The resolved rightMargin is 8, so left = 300 - 20 - 0 - 8 - 100 = 172 and the right edge is 272. That is the right padding edge at 280, minus the 8 px margin. Under the present lines the child sits at left 10 + leftMargin. In RTL that leftMargin resolves to 0, so the child is at 10, against the wrong edge and with no gap on its start side.

For the direction test, I use getLayoutDirection() == LAYOUT_DIRECTION_RTL, guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. Both calls only exist from API 17, and the app probably still supports older releases. On older devices the answer is simply LTR, which is today's behaviour. When the app does not declare RTL support, the framework reports LTR on its own, so nothing changes there either. That needs the android.os.Build import. I put the test in a small private helper rather than inline so the guard is readable.

One alternative the code suggests is to keep the absolute-coordinate loop and mirror each child after computing it, with left = width - right. That works for the position, but it silently depends on the margins being symmetric. A child with only a start margin would keep its gap on the wrong side. It would also leave the onLayout wrap test in a different form from onMeasure's. Sharing the exact test is what makes the row breaks match by construction rather than by an equivalence argument in a comment.

Another option is to call getPaddingStart/getPaddingEnd and getMarginStart/getMarginEnd. Those are also API 17 only and would need the same guard at several call sites. They also buy nothing, because the left/right values are already resolved. Working with left/right plus one direction flag keeps the helpers free of version checks.

The inline instanceof block that added lp.leftMargin and lp.topMargin does not fit the new branches well. I replace it with small static helpers, leftMargin, rightMargin and topMargin, in the style of the existing horizontalMargins and verticalMargins. They return 0 when the params are not MarginLayoutParams, just as the old block left the offsets at zero. horizontalMargins and verticalMargins stay as they are.

On edge cases, a child wider than the row is still placed as the first child of its row. In LTR it overflows to the right, as before. In RTL it overflows to the left and gets a left coordinate below the left padding, possibly negative. That is the mirror of the existing behaviour and is not clipped any differently. GONE children are still skipped before any arithmetic. With an UNSPECIFIED width, onMeasure still puts everything into one row. In onLayout the row then fits exactly, because the laid-out width is probably the measured widest row plus padding. If a parent lays the view out wider than measured, the extra space is now on the end side in both directions. The header comment, the class javadoc and the onLayout comment all change to describe the start edge instead of a fixed left.

Callers only look the view up and add icons to it, so their code compiles and behaves the same in LTR locales. A test should lay out three fixed-size children in a 300 px FlowLayout with setLayoutDirection(LAYOUT_DIRECTION_RTL). It should assert lefts of 180, 60 and 180 with tops 0, 0 and the first row's height, and assert unchanged lefts in LTR. A second test should check that a start margin under RTL leaves its gap at the right of the child and that padding is respected.

@@ -2,18 +2,21 @@
  * Places children in rows, each as wide as the available width allows. onMeasure and onLayout walk
  * the visible children in the same order and wrap on the same test, so the row breaks they compute
  * match. GONE children take no space at all. The layout-params overrides make sure every child
- * carries MarginLayoutParams.
+ * carries MarginLayoutParams. Rows fill from the start edge, so in a right-to-left layout direction
+ * they begin at the right; the row breaks do not depend on the direction.
  */
 package com.calmevio.droidmaster.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps them into a new row when the width is used up.
- * Margins of MarginLayoutParams are honoured.
+ * Lays its children out from the start edge towards the end edge and wraps them into a new row
+ * when the width is used up: left to right normally, right to left when the layout direction is
+ * RTL. Margins of MarginLayoutParams are honoured.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,6 +31,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Rows are counted from the start edge, so the row breaks and the measured size are the
+        // same in both layout directions.
         // With an UNSPECIFIED width nothing ever wraps, so all children fall into one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -72,10 +77,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge in parent-relative units. x starts at the left padding, so this wrap test
-        // equals the one in onMeasure, which counts from 0 against the width minus both paddings.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // x is the distance from the start edge. It counts from 0 against the width minus both
+        // paddings, exactly as in onMeasure, so the row breaks match and do not depend on the
+        // layout direction.
+        int width = r - l;
+        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        boolean rtl = isLayoutRtl();
+        int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -85,20 +93,22 @@
             }
             int w = child.getMeasuredWidth() + horizontalMargins(child);
             int h = child.getMeasuredHeight() + verticalMargins(child);
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            if (x > 0 && x + w > maxWidth) {
                 y += rowHeight;
-                x = getPaddingLeft();
+                x = 0;
                 rowHeight = 0;
             }
             // The child is drawn inside its margins, while x still advances by the full width
-            // including margins.
-            int left = x;
-            int top = y;
-            if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                left += lp.leftMargin;
-                top += lp.topMargin;
+            // including margins. In a right-to-left layout x runs leftward from the right padding,
+            // so the first child of a row sits at the right edge. The margins are already resolved
+            // from start and end, so the start margin is rightMargin there.
+            int left;
+            if (rtl) {
+                left = width - getPaddingRight() - x - rightMargin(child) - child.getMeasuredWidth();
+            } else {
+                left = getPaddingLeft() + x + leftMargin(child);
             }
+            int top = y + topMargin(child);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             // The row height is the tallest child including margins. The next row starts that far
@@ -121,6 +131,33 @@
             return lp.topMargin + lp.bottomMargin;
         }
         return 0;
+    }
+
+    private static int leftMargin(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) child.getLayoutParams()).leftMargin;
+        }
+        return 0;
+    }
+
+    private static int rightMargin(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) child.getLayoutParams()).rightMargin;
+        }
+        return 0;
+    }
+
+    private static int topMargin(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) child.getLayoutParams()).topMargin;
+        }
+        return 0;
+    }
+
+    private boolean isLayoutRtl() {
+        // Layout direction exists from API 17 on. Older releases always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
